The NodeManager home can tell the container each port's id, interface type and interceptor, but not what kind of port it is. Whether a port is provided by the node manager, used by it, or publishes events is only implied by which interceptor `_get_interceptor` picks and by a comment. A caller that wants, say, every provided port has to copy that knowledge.

The home should answer directly whether a port id is a facet, a receptacle or a publisher. It should also list the port ids of one kind, in the usual port order. Unknown ids and kinds should be rejected the same way other lookups reject them.

Today the home answers three questions about ports, all keyed by repository id. `_the_port_uids` gives the nine port ids in declaration order. `_get_port_type_uid` maps each one to its interface id. `_get_interceptor` maps each one to an interceptor. Unknown ids throw `BAD_PARAM`. The kind of each port is never stated as data. The only place it shows is the comment on `_get_interceptor`: provided ports get skeleton interceptors, used ports and the published node_changed get stub interceptors.

So anyone who needs the kind has to work it out from which interceptor class comes back, or keep their own list of ids. Both are fragile. The interceptor choice is an implementation detail. A private list copies the same nine ids again and has to track this home when ports change.

I want two things. First, a per-id query that returns the kind. Second, a filter that returns the port ids of one kind. The kind is a small fixed vocabulary, so I name it with three public string constants: `FACET_PORT` ("facet"), `RECEPTACLE_PORT` ("receptacle") and `PUBLISHER_PORT` ("publisher"). Callers compare against these rather than typing literals. Strings fit the rest of the class, which describes everything with strings, and they need no new import. There is no consumer kind because no node manager port consumes events. The comment on `_get_executor_wrapper` already says so, and I point it at the new query.

For the per-id query, `_get_port_kind`, I follow the pattern of `_get_port_type_uid` exactly: one `id.equals(...)` test per port, in the order of `_port_uids`, then `throw new BAD_PARAM()`. The assignment comes straight from `_get_interceptor`. Ids that get a skeleton interceptor are facets: component_server_manager_registration, server_activator, component_installation and node_information. node_changed, which the comment calls published, is the publisher. The remaining stub-interceptor ports are receptacles: component_server_managers, component_server_manager_home, container_manager_home and node_management.

Like `_get_port_type_uid`, this query does not accept the home or component id; both throw `BAD_PARAM`. That differs from `_get_interceptor`, which does accept them, and I say so in the Javadoc.

I considered two other designs. One was a parallel `_port_kinds` array indexed like `_port_uids`, with the lookup scanning `_port_uids` for the index. The catch is that `_port_uids` is a mutable static array handed out by `_the_port_uids`. If someone overwrote an entry, such a lookup would silently give that new id the old kind. Literal comparisons keep the answer tied to the real port ids, just as `_get_port_type_uid` does.

The other design was to derive the kind from the interceptor object `_get_interceptor` returns. That would allocate an interceptor just to ask a question, and it would tie the kind to class names. I rejected it.

The filter, `_the_port_uids_of_kind`, walks `_port_uids` and keeps each id whose `_get_port_kind` equals the requested kind. The order of `_the_port_uids` is preserved. It builds a fresh array on every call, counting first and then filling, so no collection import is needed.

Because the array is fresh, a caller who changes the result cannot affect this home. That differs on purpose from `_the_port_uids`, which returns the shared static array. I mention the difference in the comment on `_port_uids`, which already warns about that sharing.

One consequence of reusing `_get_port_kind` inside the filter: if an entry of the shared `_port_uids` array had been overwritten with an unknown id, the filter would throw `BAD_PARAM` rather than skip it. I think failing loudly is right there, and the comment on `_port_uids` says so.

The filter rejects a kind that is not one of the three constants with `BAD_PARAM`, matching how the class treats unknown ids. An empty result would hide a misspelt kind. A null kind fails the three `equals` checks, because the constants are the receivers, so it also gets `BAD_PARAM` and not a `NullPointerException`.

Here is an example under the present lines. Asking `_get_port_type_uid` for "IDL:DCI/NodeManager/node_information:1.0" gives "IDL:DCI/NodeInformation:1.0", and nothing says it is provided. Under the new lines, `_get_port_kind` with that id returns "facet". `_get_port_kind` with "IDL:DCI/NodeManager/node_changed:1.0" returns "publisher". Called with the home id "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerHome:1.0", it throws `BAD_PARAM`.

A second example: `_the_port_uids_of_kind("receptacle")` returns four ids in this order: component_server_managers, component_server_manager_home, container_manager_home, node_management. `_the_port_uids_of_kind("facet")` returns registration, server_activator, component_installation, node_information. "publisher" returns only node_changed. "consumer" throws `BAD_PARAM`.

Nothing existing changes behaviour. `_the_port_uids`, `_get_port_type_uid` and `_get_interceptor` return what they return today, and the home and component ids are untouched. Only comments move.

The header comment gains the kind queries. The `_port_uids` comment mentions the copying filter. The `_get_interceptor` comment is restated in terms of the kinds, so the two can be checked against each other. The `_get_executor_wrapper` comment notes there is no consumer kind. All of these stay true with the new lines.

A test should pin several things. For every id in `_the_port_uids`, `_get_port_kind` returns one of the three constants. A port reported as a facet gets an interceptor from `_get_interceptor` that is a skeleton interceptor, and the other kinds get stub interceptors. The three filtered lists together cover all nine ids exactly once, with their relative order preserved. Changing a returned filtered array does not change a second call's result. An unknown id, the home id, an unknown kind and a null kind each throw `BAD_PARAM`.

@@ -1,7 +1,8 @@
 /*
  * Home executor for NodeManager components. The container queries it for the home, component and
- * port repository ids, the type of each port, an interceptor per id, new component executors and
- * executor locators. create and create_node ask the CCM_NodeManagerHome held in _delegate for an
+ * port repository ids, the type and kind (facet, receptacle or publisher) of each port, the ids of
+ * the ports of one kind, an interceptor per id, new component executors and executor locators.
+ * create and create_node ask the CCM_NodeManagerHome held in _delegate for an
  * executor, let the inherited CCMHomeImpl calls turn it into a component reference, and narrow
  * that reference to NodeManager. _delegate(HomeExecutorBase) must therefore run before any create.
  */
@@ -45,10 +46,26 @@
      */
     private static String _home_uid = "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerHome:1.0";
     private static String _component_uid = "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager:1.0";
+
+    /**
+     * Kind of a port that the node manager provides; its interface gets a skeleton interceptor.
+     */
+    public static final String FACET_PORT = "facet";
+    /**
+     * Kind of a port through which the node manager uses another object; it gets a stub
+     * interceptor.
+     */
+    public static final String RECEPTACLE_PORT = "receptacle";
+    /**
+     * Kind of a port on which the node manager publishes events; it gets a stub interceptor.
+     */
+    public static final String PUBLISHER_PORT = "publisher";
+
     /**
      * Port ids in the same order as the ports declared by NodeManagerCCM._component_servant.
      * _the_port_uids returns this static array itself, so a change made through it is seen by
-     * every home.
+     * every home. _the_port_uids_of_kind copies the ids it returns, and _get_port_kind throws
+     * BAD_PARAM for an entry changed to an unknown id.
      */
     private static String[] _port_uids = {
         "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_manager_registration:1.0",
@@ -86,6 +103,27 @@
     }
 
     /**
+     * Returns the ids of the ports of the given kind, in the order of _port_uids. The array is new
+     * on every call, so changing it does not affect this home. A kind other than FACET_PORT,
+     * RECEPTACLE_PORT or PUBLISHER_PORT, including null, throws BAD_PARAM.
+     */
+    public String[] _the_port_uids_of_kind(String kind) {
+        if (!FACET_PORT.equals(kind) && !RECEPTACLE_PORT.equals(kind) && !PUBLISHER_PORT.equals(kind)) {
+            throw new BAD_PARAM();
+        }
+        int count = 0;
+        for (int i = 0; i < _port_uids.length; i++) {
+            if (kind.equals(_get_port_kind(_port_uids[i]))) count++;
+        }
+        String[] uids = new String[count];
+        int next = 0;
+        for (int i = 0; i < _port_uids.length; i++) {
+            if (kind.equals(_get_port_kind(_port_uids[i]))) uids[next++] = _port_uids[i];
+        }
+        return uids;
+    }
+
+    /**
      * Maps a port id to the id of that port's interface, in the order of _port_uids. For example,
      * the node_changed port id gives IDL:DCI/NodeChangedConsumer:1.0. Any other id throws
      * BAD_PARAM.
@@ -112,6 +150,33 @@
     }
 
     /**
+     * Maps a port id to the kind of that port, in the order of _port_uids. The ports that get a
+     * skeleton interceptor in _get_interceptor are facets, node_changed is a publisher and the
+     * other ports are receptacles. For example, the node_information port id gives FACET_PORT.
+     * Any other id, including the home and component ids, throws BAD_PARAM.
+     */
+    public String _get_port_kind(String id) {
+        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_manager_registration:1.0")) {
+            return FACET_PORT;
+        }
+        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_managers:1.0")) {
+            return RECEPTACLE_PORT;
+        }
+        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_manager_home:1.0")) {
+            return RECEPTACLE_PORT;
+        }
+        if (id.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/container_manager_home:1.0")) {
+            return RECEPTACLE_PORT;
+        }
+        if (id.equals("IDL:DCI/NodeManager/server_activator:1.0")) return FACET_PORT;
+        if (id.equals("IDL:DCI/NodeManager/component_installation:1.0")) return FACET_PORT;
+        if (id.equals("IDL:DCI/NodeManager/node_information:1.0")) return FACET_PORT;
+        if (id.equals("IDL:DCI/NodeManager/node_management:1.0")) return RECEPTACLE_PORT;
+        if (id.equals("IDL:DCI/NodeManager/node_changed:1.0")) return PUBLISHER_PORT;
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Each call returns a fresh NodeManagerCCM whose servant, delegate and locator are still null.
      */
     public ComponentExecutor _get_component_executor() {
@@ -120,8 +185,9 @@
 
     /**
      * The home and component ids are checked first, then the port ids in the same order as
-     * _port_uids. The provided ports get skeleton interceptors, the used ports and the published
-     * node_changed get stub interceptors. An unknown id throws BAD_PARAM.
+     * _port_uids. The ports that _get_port_kind reports as facets get skeleton interceptors, the
+     * receptacles and the publisher node_changed get stub interceptors. An unknown id throws
+     * BAD_PARAM.
      */
     public Interceptor _get_interceptor(String interface_id) {
         if (interface_id.equals(_the_home_uid())) return new NodeManagerHomeSkeletonInterceptor();
@@ -155,7 +221,8 @@
     }
 
     /**
-     * No port of the node manager consumes events, so every stub is returned unchanged.
+     * No port of the node manager consumes events (_get_port_kind reports no consumer kind), so
+     * every stub is returned unchanged.
      */
     public Object _get_executor_wrapper(org.omg.CORBA.Object corba_stub, String interface_id) {
         return corba_stub;
